Pinch zoom misbehaves when a finger lifts. Raising a third finger that plays no part in the pinch ends the zoom. The closing fling can also run the wrong way, because finger positions and finger speeds are not matched to the same fingers. A zoom should end only when one of its own two fingers lifts, with a fling that follows how those two were moving.

The pointer-up branch mixes two ways of naming a finger. Velocities are read by pointer id, as v2dx and v2dy show with secondaryPointerId, but the positions come from event.getX(0) and event.getX(1). An index is only a place in the event. Nothing ties index 0 to the primary finger or index 1 to the secondary one, and with three fingers down, either index can belong to a finger outside the pinch. The getPointerCount() check proves only that two fingers exist, not that they are the right two.

The order can flip in ordinary use. If the first finger lifts before a zoom has begun and then touches again, it probably takes the lower id and index back while the other finger has become primary. Say the secondary sits at index 0 with x 200, moving at -500 px/s, and the primary rests at index 1 with x 400. The fingers are spreading. Today dxCurrent is 400 - 200 = 200, while the relative velocity, secondary minus primary, is -500. A hundredth of a second later the gap comes out as 195, so sx is -500 and the zoom flings inward. With positions looked up by id, dxCurrent is 200 - 400 = -200, the later gap is 205, and sx is +500. When the primary is at index 0 and the secondary at index 1, both readings agree, so the common pinch keeps its speed.

The second fault is the condition around all this. It asks only whether secondaryPointerId is set, never whose finger went up. With ids 0 and 1 pinching and id 2 resting on the screen, lifting id 2 enters the branch and turns the zoom into a fling. I compare the lifted id with both tracked ids and enter only on a match: id 2 then leaves the zoom alone, while id 0 or id 1 still ends it. The same holds before the zoom starts, so a stray finger no longer disturbs the pair being watched. The velocity tracker still receives the event either way, since that happens before the check.

Swapping the sign of the velocities when the order is reversed would be another route, but it would still go wrong with a third finger in between. Looking up both ids covers both cases. findPointerIndex may return -1, so I require both lookups to succeed before reading coordinates; otherwise the speed is not computed, much as with fewer than two pointers today. The opening description says a zoom flings when a finger lifts, which needs to say a zooming finger.

CollapsableTouchHelper, PowerListTouchHandler and TouchPager all extend this class, and none of them needs a change, since no signature moves. Tests should pin down a spreading pinch with the primary at index 1 giving a positive speed, the mirrored closing pinch giving a negative one, and a third finger lifting mid-zoom with scaling still running afterwards.

@@ -2,7 +2,7 @@
  * Turns a stream of MotionEvents into a tap, a one-finger drag or a two-finger zoom that can end
  * in a fling. A state field moves from STATE_READY to STATE_TOUCHED when a touch is accepted, then
  * to STATE_DRAG or STATE_ZOOMING after touch slop, and from zooming to STATE_FLINGING when a
- * finger lifts. Primary and secondary pointer ids, a reference point and a VelocityTracker are
+ * zooming finger lifts. Primary and secondary pointer ids, a reference point and a VelocityTracker are
  * shared across calls. A drag hands its moves and final velocity to the TouchCallback from
  * startDrag; a zoom sends scale changes and a separation speed to the delegate found through
  * ViewResolver. onTouchDown is the outer entry and forwards every action except ACTION_DOWN to
@@ -286,8 +286,13 @@
 				}
 
 				final int index = event.getActionIndex();
-				if (secondaryPointerId != -1) {
-					// Lifting a finger mid-zoom turns the relative pointer velocity into a
+				final int liftedPointerId = event.getPointerId(index);
+				// Only the primary and secondary pointers take part in a zoom. Any further finger
+				// may lift without ending it or changing their roles.
+				final boolean trackedLift = liftedPointerId == primaryPointerId
+						|| liftedPointerId == secondaryPointerId;
+				if (secondaryPointerId != -1 && trackedLift) {
+					// Lifting either zooming finger turns the relative pointer velocity into a
 					// separation speed. At 200 px apart with a relative x velocity of 500 px/s,
 					// the gap 0.01 s later is 205, so sx = 5 / 0.01 = 500. flingBy gets sx and sx
 					// divided by the baseline, here 500 / 200 = 2.5, and the state becomes
@@ -304,11 +309,15 @@
 							float v2dx = velocityTracker.getXVelocity(secondaryPointerId);
 							float v2dy = velocityTracker.getYVelocity(secondaryPointerId);
 
-							if (event.getPointerCount() >= 2) {
-                                final float x1 = event.getX(0);
-                                final float y1 = event.getY(0);
-								final float x2 = event.getX(1);
-                                final float y2 = event.getY(1);
+							// Positions are looked up by pointer id, like the velocities above, because
+							// the index order need not match the primary and secondary roles.
+							final int primaryIndex = event.findPointerIndex(primaryPointerId);
+							final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+							if (primaryIndex != -1 && secondaryIndex != -1) {
+								final float x1 = event.getX(primaryIndex);
+								final float y1 = event.getY(primaryIndex);
+								final float x2 = event.getX(secondaryIndex);
+								final float y2 = event.getY(secondaryIndex);
 
 								final float dxCurrent = x2 - x1;
 								final float dyCurrent = y2 - y1;
